The company orders tests check load-more only once, going from the first page of 20 to 25 orders. Nothing checks what happens at the end of the list, where more scrolling should add nothing and leave the 25 orders in place. Nothing checks load-more on a searched list either, where scrolling must not append orders outside the filter. Both are easy to break in the paging code. I want these two cases covered. The scroll-until-more loop should also be something the new cases can reuse, not something each test copies.

Today the only load-more check sits inside browsingShowsTheSeededOrdersAndScrollingDownLoadsTheNextPage. It runs a loop that calls list.scrollListBy(300) and then app.pump(100). It repeats at most 30 times, while titles(list).size() is still 20. Afterwards it asserts 25 orders, checks that the first 20 keep their order, and checks that the last one is "高级Java开发工程师". The loop has the count 20 built into its condition, so another test can only reuse it by copying it and changing the number.

Two behaviours of the pager go untested. The first is the end of the data. From the existing asserts, the seed holds 25 orders for lieshou01, so once the second page of 5 has arrived there is nothing more to fetch. If the list sent another request at the bottom, or appended the last page again, no test would notice. The second is a filtered list. Once search() returns with a keyword or chooser filter, the list holds only the matching orders. Nothing scrolls such a list, so a load-more that forgot the filter and appended plain unfiltered orders would also go unnoticed.

First I make the loop a static helper, scrollForMore(AppDriver app, ListView list), placed next to titles. It records the order count before it starts. It then scrolls by 300 and pumps 100 ms, at most 30 times, while the count still equals that starting value. The step size, the pump and the limit of 30 are the same as before, so the existing test keeps its timing exactly. It is static and takes the driver, like companyOrders and titles, so the other test classes that already call companyOrders could use it too. Adding it changes nothing for them.

In the existing test the loop becomes one call. For that test, the old and new lines do the same thing. The count before the loop is 20, the loop stops as soon as the count differs from 20, and at most it makes 30 scrolls. The assertions that follow stay exactly as they are.

I considered a helper that takes a target count, such as "scroll until 25". That fits the existing test, but it does not fit the end-of-list case, where the point is that the count never changes. "Scroll until the count changes, or give up" fits both. When no change comes, the helper simply runs its 30 steps and returns, and the assertion after it decides whether that was correct.

The first new test, scrollingPastTheLastPageLoadsNothingMore, signs in as lieshou01 and calls scrollForMore once. It asserts 25, the same fact the existing test relies on, and keeps that list of titles. It then calls scrollForMore again and asserts that the titles equal the kept list. With the seed as it is, the second call starts at 25 and finds nothing to load. It runs all 30 steps, and the list comes back as the same 25 titles in the same order. If the list reloaded the last page, the count would rise to 30 and the loop would stop early, and the equality check would fail with the five extra titles in view. Comparing whole lists catches both an append and a reorder. I avoid a set-based duplicate check because I cannot be sure the seed's 25 titles are all different.

The second new test, aNarrowedListStaysNarrowedWhenScrolled, follows the keyword half of jobFunctionAndKeywordNarrowTheList. It opens the search, types "架构" into zwname, runs search() and asserts the single title "Java架构师". It then calls scrollForMore and asserts the same one-element list again. Under a correct filter the only match fits on the first page, the loop finds no change and runs out its 30 steps, and the list is still ["Java架构师"]. A load-more that dropped the keyword would add orders such as "医疗器械注册专员", and the assertion would show them. I pick the keyword over the job-function chooser because it needs no chooser navigation, and the assertion it repeats is one the file already makes.

Edge case: scrolling a list of one row may do nothing visible at all. That is fine. What the test pins down is that no new rows appear, not that a request went out. For the end-of-list test, 30 steps of 300 px is the same reach that already gets the 20-row list to its load-more. That should be enough to reach the bottom of 25 rows and trigger whatever the list does there, and it is probably far more than needed.

Nothing else in the file depends on the loop. The file's header comment lists what the tests cover and describes the companyOrders and titles helpers, so I extend it. It should say that load-more is checked at the last page and on a searched list, and describe scrollForMore in one sentence next to the other helpers. No existing assertion is loosened, and setUp, the seed and the other tests stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the company orders tab: its first page and load-more, the search with
- * industry, city, job function and keyword choosers, the new-order mark, and the pages shown
+ * Robolectric tests for the company orders tab: its first page and load-more (also past the last
+ * page and on a searched list), the search with industry, city, job function and keyword
+ * choosers, the new-order mark, and the pages shown
  * instead of the list to users without a credit score or without job functions. companyOrders
  * signs in, turns the pager to the orders page and returns the ListView inside the
  * PullToRefreshListView. titles reads order titles from that list's adapter, skipping non-order
- * rows. Choosers are driven through performItemClick, with a search returning to the home screen
+ * rows. scrollForMore scrolls a list until its order count changes, or gives up after 30 steps.
+ * Choosers are driven through performItemClick, with a search returning to the home screen
  * and its reloaded list. Some tests start the backend on an edited seed through
  * AppDriver.backendWith.
  */
@@ -82,6 +84,19 @@
 		return out;
 	}
 
+	/**
+	 * Scrolls the list down 300 px at a time, at most 30 times, until its number of order rows
+	 * differs from the number before the first scroll. Returns without a change if no load-more
+	 * adds rows.
+	 */
+	static void scrollForMore(AppDriver app, ListView list) {
+		int before = titles(list).size();
+		for (int k = 0; k < 30 && titles(list).size() == before; k++) {
+			list.scrollListBy(300);
+			app.pump(100);
+		}
+	}
+
 	private OrderSearchActivity openSearch() {
 		app.click(R.id.leftClick);
 		return app.until(OrderSearchActivity.class);
@@ -111,17 +126,26 @@
 		// The first page holds 20 orders.
 		assertEquals(20, first.size());
 		assertEquals("医疗器械注册专员", first.get(0));
-		// Scrolls 300 px at a time, at most 30 times, until the load-more changes the count.
-		for (int k = 0; k < 30 && titles(list).size() == 20; k++) {
-			list.scrollListBy(300);
-			app.pump(100);
-		}
+		// Scrolls until the load-more changes the count.
+		scrollForMore(app, list);
 		List<String> all = titles(list);
 		// 25 in all means the next page added 5, and the first 20 kept their order.
 		assertEquals(25, all.size());
 		assertEquals(first, all.subList(0, 20));
 		assertEquals("高级Java开发工程师", all.get(24));
 		assertTrue(app.texts().contains("NEW"));
+	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNothingMore() {
+		ListView list = companyOrders(app, "lieshou01", "123456");
+		scrollForMore(app, list);
+		List<String> all = titles(list);
+		assertEquals(25, all.size());
+		// The seed holds no third page, so all 30 scrolls run and the list stays as it was:
+		// nothing is appended again and nothing moves.
+		scrollForMore(app, list);
+		assertEquals(all, titles(list));
 	}
 
 	@Test
@@ -167,6 +191,19 @@
 		app.front().<EditText>findViewById(R.id.zwname).setText("架构");
 		// The typed keyword leaves only the one title that contains it.
 		assertEquals(Arrays.asList("Java架构师"), titles(search()));
+	}
+
+	@Test
+	public void aNarrowedListStaysNarrowedWhenScrolled() {
+		companyOrders(app, "lieshou01", "123456");
+		openSearch();
+		app.front().<EditText>findViewById(R.id.zwname).setText("架构");
+		ListView list = search();
+		assertEquals(Arrays.asList("Java架构师"), titles(list));
+		// The one match fits on the first page, so scrolling must not append orders outside the
+		// keyword.
+		scrollForMore(app, list);
+		assertEquals(Arrays.asList("Java架构师"), titles(list));
 	}
 
 	/** The number badge of a province row in the city chooser, or "" when none shows. */
